The per-sport notification settings screen always titles its list with the sport's menu name. A caller that opens it from a more specific context has no way to give the screen its own label. Callers also have to know the bare "ATTRIBUTE_SPORT_ID" string key and build the intent by hand. I want a documented way to launch the screen for a sport, with an optional header text that replaces the menu name. Without that text, the header must look exactly as it does today, and existing launches that only pass the sport id must keep working.

Today onCreate reads the sport id from the intent extras under the literal key "ATTRIBUTE_SPORT_ID". It resolves the Sport and loads its config, and only then calls super.onCreate. Later, getListItems builds the list. It starts with a spacer, then a header whose text is always the menu name from the multiplatform config for that sport's default settings, then one NotificationCheckItem for each allowed setting. Nothing a caller puts in the intent can change that header, and the key a caller must use lives only as a string inside onCreate.

That gives two weaknesses with one root. The screen's launch contract is implicit. A caller has to repeat the key string exactly, and the screen offers no option beyond the sport id. NavigatorImpl builds an intent for this class directly and probably puts the id under that same literal. The event report code also refers to the class, probably for a similar launch. A caller coming from a narrower context, such as a specific event, cannot tell the user on this screen why they are there, because the header text is fixed.

I want to make the contract explicit and add one option to it. The existing key becomes a public constant, EXTRA_SPORT_ID, with the same value "ATTRIBUTE_SPORT_ID". That matters: an intent built by hand with the old literal must still open the screen for the right sport. A second public constant, EXTRA_HEADER_TITLE, names an optional string extra. A static createIntent(Context, int, String) builds the intent for this activity with both extras, so new callers can ask for the screen without knowing the keys.

The title option is optional in every way that matters. createIntent only puts the title extra when the given text is neither null nor empty. It checks this with TextUtils.isEmpty, so it does not compare against an empty literal. onCreate reads the title with getString, which gives null when the extra is absent. getListItems then uses the override only when it is non-empty. Otherwise it falls back to the same asString call on the menu name as before. An intent without the new extra therefore yields exactly today's header.

I considered making the header title a field set from outside after creation, or a protected hook that subclasses override. Neither fits. The activity is started by the system from an intent, so anything a caller wants to pass has to travel in the intent. A subclass per label would also be absurd for a single string. Intent extras also survive recreation, because the activity's intent is kept. After a rotation, onCreate reads the same title again and setupListView rebuilds the list with it. That is why I need no saved-instance-state handling.

I also thought about two createIntent variants, one with the title and one without. A single method with a nullable title keeps the surface small. The javadoc says that null keeps the menu name, which is enough for callers that only have a sport id.

The onCreate ordering matters. The file's comment already explains that sport and config are assigned before super.onCreate, so they are in place if the base class builds the list during its own onCreate. The header title has to follow the same rule. I read it from the same extras bundle, right after the sport, and still before super.onCreate. I keep one local reference to the extras bundle instead of calling getIntent().getExtras() twice. A missing bundle still throws as it does today. I deliberately leave that behaviour alone, because the task is about the option and not about hardening the launch. The comment above those lines has to be updated so it mentions the title too.

getListItems already documents that it reads sport and config and must run after onCreate has assigned them. It now also reads the header title, so that javadoc sentence needs to name it. Otherwise the comment would undersell the ordering requirement. The header id 5000 and the spacer id 5999 stay as they are. Only the text passed to makeHeader can differ.

The class comment at the top describes the list as a spacer, a header with the sport's menu name, and the items. With the override that is no longer always true. It should say the header shows the caller-supplied title when there is one and the menu name otherwise, and it can mention the two launch keys and createIntent. The field comment for the new headerTitle field records that null means the fallback.

Two imports are needed for the factory method, android.content.Context and android.content.Intent, and one for the emptiness check, android.text.TextUtils. All three are platform classes. The file already imports android.os.Bundle from the same platform, so they fit its style. I place them in alphabetical order around the existing Bundle import.

Now two concrete launches. Take an intent built as today, with only the int extra "ATTRIBUTE_SPORT_ID" set to some sport id. Under the present lines, onCreate resolves that sport and the header shows its menu name. Under the new lines, EXTRA_SPORT_ID has the same value, so the same sport is resolved. getString(EXTRA_HEADER_TITLE) returns null, TextUtils.isEmpty(null) is true, and the header still shows the menu name. Now take createIntent(context, thatId, "Live match alerts"). The intent carries the id and the title. onCreate stores the title, and the header row reads "Live match alerts" instead of the menu name. The spacer and the notification items below are unchanged. With createIntent(context, thatId, ""), no title extra is written, and the screen again shows the menu name.

Whitespace-only titles count as non-empty to TextUtils.isEmpty, so they would replace the menu name with blank-looking text. I leave that to the caller instead of trimming. Trimming would quietly change what a caller passed, and the emptiness rule is simple to state. The title is also not localised by this screen. If a caller wants a translated label, it has to resolve the string before passing it, which is the normal pattern for intent extras.

For tests, I would pin down three things. First, createIntent targets this activity class, puts the sport id under "ATTRIBUTE_SPORT_ID", and omits EXTRA_HEADER_TITLE for null and for empty titles. Second, launching with only the id produces a header item whose text equals the resolved menu name, exactly as before. Third, launching with a non-empty title produces a header item carrying that title, while the number and order of NotificationCheckItems stay the same as for the plain launch. A recreation test could also check that the title survives an activity restart through the retained intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification settings for one sport as a list. onCreate resolves the sport from an
- * intent extra and loads its config. setupListView then builds the adapter from getListItems: a
- * spacer, a header with the sport's menu name, and one NotificationCheckItem per setting allowed
+ * intent extra (EXTRA_SPORT_ID) and loads its config; an optional EXTRA_HEADER_TITLE extra may
+ * supply the header text. createIntent builds a launch intent carrying both. setupListView then
+ * builds the adapter from getListItems: a spacer, a header with the caller-supplied title or,
+ * without one, the sport's menu name, and one NotificationCheckItem per setting allowed
  * for that sport. Each item gets the activity as its listener register and a shared
  * DialogManagerHandler. List-dialog cancel and selection events arriving here are routed to the
  * listener registered under the event's request code, and item changes call back into the adapter
@@ -9,7 +11,10 @@
  */
 package eu.ralravik.RalraVik_cz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -46,7 +51,22 @@
 
 public class SettingsSportNotificationsBySportActivity extends SettingsSportAbstractActivity implements ListViewDialogFragment.ListViewDialogStateListener<Void>, NotificationCheckItemDialogListenerRegister {
 
+    /**
+     * Intent extra holding the id of the sport whose notification settings are shown. It is
+     * required; onCreate reads it without a fallback.
+     */
+    public static final String EXTRA_SPORT_ID = "ATTRIBUTE_SPORT_ID";
+    /**
+     * Optional intent extra with a text shown in the header instead of the sport's menu name. An
+     * absent, null or empty value keeps the menu name.
+     */
+    public static final String EXTRA_HEADER_TITLE = "ATTRIBUTE_HEADER_TITLE";
+
     private Sport sport;
+    /**
+     * Header text requested by the caller, or null when the sport's menu name is to be shown.
+     */
+    private String headerTitle;
     private Config config;
     private CustomListView.Adapter<DataAdapter.AdapterItem> sportAdapter;
     /**
@@ -59,10 +79,23 @@
         super();
     }
 
-
-    /**
-     * Builds the whole list anew on each call from PushNotificationSettings. It reads sport and
-     * config, so it must run after onCreate has assigned them. The factories, dialog handler and
+    /**
+     * Builds an intent that opens the notification settings of the given sport. When headerTitle
+     * is null or empty no title extra is written and the header shows the sport's menu name.
+     */
+    public static Intent createIntent(Context context, int sportId, String headerTitle) {
+        Intent intent = new Intent(context, SettingsSportNotificationsBySportActivity.class);
+        intent.putExtra(EXTRA_SPORT_ID, sportId);
+        if (!TextUtils.isEmpty(headerTitle)) {
+            intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+        }
+        return intent;
+    }
+
+
+    /**
+     * Builds the whole list anew on each call from PushNotificationSettings. It reads sport,
+     * config and the header title, so it must run after onCreate has assigned them. The factories, dialog handler and
      * icon resolver are created once and shared by every item.
      */
     public List<DataAdapter.AdapterItem> getListItems() {
@@ -73,8 +106,14 @@
         final DialogItemFactory dialogItemFactory = new DialogItemFactory();
         final PositionHolderFactory positionHolderFactory = new PositionHolderFactory();
 
-        String subTitle = MultiPlatformMediatorKt
-                .asString(ConfigResolver.INSTANCE.forSettings(Settings.Companion.getDefault(sport.getId())).getNames().getMenuName());
+        // A non-empty title from the launching intent replaces the sport's menu name.
+        String subTitle;
+        if (TextUtils.isEmpty(headerTitle)) {
+            subTitle = MultiPlatformMediatorKt
+                    .asString(ConfigResolver.INSTANCE.forSettings(Settings.Companion.getDefault(sport.getId())).getNames().getMenuName());
+        } else {
+            subTitle = headerTitle;
+        }
         items.add(SettingsListviewItems.makeEmptyRow(getApplicationContext(), 5999));
         items.add(SettingsListviewItems.makeHeader(5000, subTitle));
         final SettingsSportNotificationsBySportActivity activity = this;
@@ -162,10 +201,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The intent must carry extras, since getExtras returns null without them and this line
-        // then throws. sport and config are set before super.onCreate, so they are already in
-        // place if the base class builds the list during its own onCreate.
-        sport = Sports.getById(getIntent().getExtras().getInt("ATTRIBUTE_SPORT_ID"));
+        // The intent must carry extras, since getExtras returns null without them and reading the
+        // sport id then throws. sport, the header title and config are set before super.onCreate,
+        // so they are already in place if the base class builds the list during its own onCreate.
+        Bundle extras = getIntent().getExtras();
+        sport = Sports.getById(extras.getInt(EXTRA_SPORT_ID));
+        headerTitle = extras.getString(EXTRA_HEADER_TITLE);
         this.config = eu.ralravik.sharedlib.config.ConfigResolver.getInstance()
                 .forSettings(eu.ralravik.sharedlib.config.Settings.getDefaultFor(this.sport.getId()));
         super.onCreate(savedInstanceState);
